RealInterceptorViewsProvider spells out the same sets of click-intercepting views more than once. FacebookNativeAd and FacebookNativeBiddingAd each have their own copy of three ids, the media container list exists twice, and three separate builders return an empty list. A change to a shared layout therefore has to be repeated in each copy, and a missed copy leaves one ad type intercepting the wrong views. Each distinct set of views should be written once and reused by every ad type that needs it. Every ad type must still get the same interceptors, in the same order, with the caller's tag.

The job of this class is to say, for each concrete ad class, which child views should intercept clicks. The useful information in each builder is a short list of view ids. Today that information is buried in repetition, because almost every entry is written as ClickInterceptor(view.findViewById(...)), and some complete lists exist twice under different names.

The clearest case is the pair facebookInterceptors and facebookBiddingInterceptors. Both look up flAdOptionsContainer, bNativeAdCallToAction and mvNativeAdIcon, in that order, and wrap each result in a ClickInterceptor. The comment on the second one even says that it uses the same three ids. Likewise, mediaContainerInterceptors and inneractiveInterceptors both return one interceptor over rlMediaContainer, and the comment on the first admits that too.

The third group is prebidInterceptors, smaatoBiddingInterceptors and verizonInterceptors, which all return listOf(). Three names for nothing suggest three decisions that could differ, when there is only one: these ad types are supported, but none of their views intercepts a click. The when expression would say this more directly if all three branches called the same function.

The cost of the copies is drift. If the rendered layout behind the two Facebook ad types changed the id of its icon, someone would have to find both builders. Changing only one would still compile as long as the old id exists somewhere in the resources, and the other ad type would then look up a view that its layout does not have. Nothing in the builders ties the two lists together apart from a comment.

I want two things, then. The lookup and wrapping should live in one small private function, and each distinct set of ids should have exactly one builder. The function, interceptorsFor, takes the ad view and a vararg of ids, and maps each id to ClickInterceptor(view.findViewById(it)). Mapping an IntArray keeps the order of the arguments, so the order of a builder's ids is also the order of its interceptors.

I considered going further and replacing the when with a table from ad class to id array. That does not fit this file well. The builder for MoPubCustomEventVideoNative needs to cast mlVastAd to a ViewGroup, which is more than a lookup by id, and the Google builder passes extra arguments such as InterceptArea.BOTTOM_START_QUARTER with 64 and 48. A table would need escape hatches for both. An exact class lookup would also behave differently from an is-check for subclasses, so I keep the when and the named builders.

The Google builder stays as it is for the same reason. Its content frame entries carry an area and numbers that a plain list of ids cannot express, and stretching interceptorsFor to accept them would make the simple calls harder to read. Writing a ClickInterceptor directly remains the right form whenever an entry needs more than its view.

The order of the branches needs care. The when takes the first matching is-check, so a class that extends two listed types is handled by the earlier branch. It is tempting to write FacebookNativeAd and FacebookNativeBiddingAd as two conditions of one branch now that they share a builder. That would move the FacebookNativeBiddingAd check ahead of PrebidMRECBiddingAd and several others. I do not know of an ad class for which this matters, but the class hierarchy is outside this file's control. I therefore leave every branch where it is, change only the function it calls, and say why in the comment above the when.

Take a FacebookNativeBiddingAd as an example. Under the present lines its branch calls facebookBiddingInterceptors, which returns three interceptors over flAdOptionsContainer, bNativeAdCallToAction and mvNativeAdIcon. Under the new lines the same branch calls facebookInterceptors, which hands those three ids to interceptorsFor and gets three interceptors in the same order. An InneractiveNativeMRECAd gets one interceptor over rlMediaContainer both before and after, and a VerizonMRECBiddingAd gets an empty list both before and after.

A missing view is the edge case to keep unchanged. When an id is absent from the rendered ad, findViewById returns null, and today that null goes straight into the ClickInterceptor constructor. The shared function makes exactly the same call, one id at a time and in the same order, so whatever the constructor does with null, it still does. Skipping absent views would be a change of behaviour that this work does not ask for.

The builder for MoPubCustomEventVideoNative starts with a MutableList holding the privacy icon's interceptor. It can get that first entry from interceptorsFor as well, followed by toMutableList(), so the list stays mutable for whatever the rest of the function adds. I do not touch the handling of mlVastAd after that, because it is a search among child views and not a lookup by a known id, and it has no duplicate elsewhere.

The empty builder becomes noInterceptors, with a comment that separates it from the else branch. Both produce an empty list, but the else branch also calls SoftAssert.fail, because it means that nobody has decided about that ad type. Routing the else branch through noInterceptors would blur that distinction for no gain, so it keeps its own listOf.

Several comments become false and have to change with the code. The file header speaks of a per-network builder, which no longer holds once ad types share one. The comment on mediaContainerInterceptors refers to inneractiveInterceptors, which goes away. All the builders are private, so removing or renaming them affects nothing outside the class. The provider is still constructed as new RealInterceptorViewsProvider(tapOverlayManager) from the Java module, and neither the constructor nor provideClickInterceptors changes its signature.

A test should pin the result for each ad type by the views it covers, in order, and by the tag on each interceptor. The most valuable cases are the pairs that now share a builder: FacebookNativeAd with FacebookNativeBiddingAd, and AmazonNativeMRECBiddingAd with InneractiveNativeMRECAd. Each of the three types that use noInterceptors should give an empty list without triggering the soft assert, while a null ad should give an empty list and trigger it. Written against the present code first, those expectations should hold unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Chooses which child views of a rendered native ad should intercept clicks, based on the concrete
- * ad class. provideClickInterceptors dispatches on the CustomEventNative type to a per-network
- * builder that looks up views by id, then stamps each resulting interceptor with the caller's tag.
+ * ad class. provideClickInterceptors dispatches on the CustomEventNative type to a builder, then
+ * stamps each resulting interceptor with the caller's tag. There is one builder per distinct set of
+ * views, so ad types that intercept the same views share it. Builders that need nothing but the
+ * views themselves list their ids and leave the lookup to interceptorsFor.
  * Some ad types yield an empty list. An unmatched or null type triggers a soft assert and also
  * yields an empty list. When the tap overlay is enabled, the ad's class name is first shown as a
  * notification.
@@ -34,32 +36,31 @@
 class RealInterceptorViewsProvider(private val tapOverlayManager: TapOverlayManager) : InterceptorViewsProvider {
 
     /**
-     * Covers the whole media container with one interceptor. inneractiveInterceptors builds the
-     * same list.
+     * Looks up each id in the ad view and wraps the result in an interceptor, in the order the ids
+     * are given. Interceptors that need an InterceptArea or other arguments are built directly
+     * instead.
      */
-    private fun mediaContainerInterceptors(view: View): List<ClickInterceptor> = listOf(
-            ClickInterceptor(view.findViewById(R.id.rlMediaContainer))
-    )
-
-    private fun vastInterceptors(view: View): List<ClickInterceptor> = listOf(
-            ClickInterceptor(view.findViewById(R.id.ivNativeAdPrivacyIcon)),
-            ClickInterceptor(view.findViewById(R.id.mlVastAd))
-    )
-
-    private fun facebookInterceptors(view: View): List<ClickInterceptor> = listOf(
-            ClickInterceptor(view.findViewById(R.id.flAdOptionsContainer)),
-            ClickInterceptor(view.findViewById(R.id.bNativeAdCallToAction)),
-            ClickInterceptor(view.findViewById(R.id.mvNativeAdIcon))
-    )
+    private fun interceptorsFor(view: View, vararg viewIds: Int): List<ClickInterceptor> =
+            viewIds.map { ClickInterceptor(view.findViewById(it)) }
 
     /**
-     * Uses the same three ids as facebookInterceptors, as a separate builder for the bidding ad
-     * type.
+     * Covers the whole media container with one interceptor. Shared by the ad types that intercept
+     * nothing else.
      */
-    private fun facebookBiddingInterceptors(view: View): List<ClickInterceptor> = listOf(
-            ClickInterceptor(view.findViewById(R.id.flAdOptionsContainer)),
-            ClickInterceptor(view.findViewById(R.id.bNativeAdCallToAction)),
-            ClickInterceptor(view.findViewById(R.id.mvNativeAdIcon))
+    private fun mediaContainerInterceptors(view: View): List<ClickInterceptor> =
+            interceptorsFor(view, R.id.rlMediaContainer)
+
+    private fun vastInterceptors(view: View): List<ClickInterceptor> =
+            interceptorsFor(view, R.id.ivNativeAdPrivacyIcon, R.id.mlVastAd)
+
+    /**
+     * Shared by FacebookNativeAd and FacebookNativeBiddingAd.
+     */
+    private fun facebookInterceptors(view: View): List<ClickInterceptor> = interceptorsFor(
+            view,
+            R.id.flAdOptionsContainer,
+            R.id.bNativeAdCallToAction,
+            R.id.mvNativeAdIcon
     )
 
     /**
@@ -72,16 +73,13 @@
             ClickInterceptor(view.findViewById(R.id.llNativeAdContentFrame), null, InterceptArea.BOTTOM_START_QUARTER, 64, 48)
     )
 
-    private fun inneractiveInterceptors(view: View): List<ClickInterceptor> = listOf(
-            ClickInterceptor(view.findViewById(R.id.rlMediaContainer))
-    )
-
-    private fun mopubInterceptors(view: View): List<ClickInterceptor> = listOf(
-            ClickInterceptor(view.findViewById(R.id.ivNativeAdPrivacyIcon)),
-            ClickInterceptor(view.findViewById(R.id.ivNativeAdAvatar)),
-            ClickInterceptor(view.findViewById(R.id.ivNativeAdIcon)),
-            ClickInterceptor(view.findViewById(R.id.tvNativeAdTitle)),
-            ClickInterceptor(view.findViewById(R.id.bNativeAdCallToAction))
+    private fun mopubInterceptors(view: View): List<ClickInterceptor> = interceptorsFor(
+            view,
+            R.id.ivNativeAdPrivacyIcon,
+            R.id.ivNativeAdAvatar,
+            R.id.ivNativeAdIcon,
+            R.id.tvNativeAdTitle,
+            R.id.bNativeAdCallToAction
     )
 
     /**
@@ -89,9 +87,7 @@
      * mlVastAd whose layout params report equal height and width.
      */
     private fun mopubVideoInterceptors(view: View): List<ClickInterceptor> {
-        val interceptors: MutableList<ClickInterceptor> = mutableListOf(
-                ClickInterceptor(view.findViewById(R.id.ivNativeAdPrivacyIcon))
-        )
+        val interceptors = interceptorsFor(view, R.id.ivNativeAdPrivacyIcon).toMutableList()
 
         // Throws if mlVastAd is missing or is not a ViewGroup, since the result is cast to a
         // non-null ViewGroup.
@@ -115,19 +111,17 @@
     }
 
     /**
-     * Prebid, Smaato bidding and Verizon bidding ads get no interceptors at all.
+     * For ad types that are supported but get no interceptors at all. Unsupported types go to the
+     * else branch of provideClickInterceptors, which also soft asserts.
      */
-    private fun prebidInterceptors(): List<ClickInterceptor> = listOf()
+    private fun noInterceptors(): List<ClickInterceptor> = listOf()
 
-    private fun smaatoBiddingInterceptors(): List<ClickInterceptor> = listOf()
-
-    private fun smaatoInterceptors(view: View): List<ClickInterceptor> = listOf(
-            ClickInterceptor(view.findViewById(R.id.ivNativeAdIcon)),
-            ClickInterceptor(view.findViewById(R.id.tvNativeAdTitle)),
-            ClickInterceptor(view.findViewById(R.id.rlMediaContainer))
+    private fun smaatoInterceptors(view: View): List<ClickInterceptor> = interceptorsFor(
+            view,
+            R.id.ivNativeAdIcon,
+            R.id.tvNativeAdTitle,
+            R.id.rlMediaContainer
     )
-
-    private fun verizonInterceptors(): List<ClickInterceptor> = listOf()
 
     override fun provideClickInterceptors(customEventNative: CustomEventNative?,
                                           nativeAdView: View, tag: String): List<ClickInterceptor> {
@@ -140,18 +134,19 @@
 
         // Branches are tested top to bottom and the first matching is-check wins, so a class
         // extending two listed types takes the earlier branch. A null ad matches no is-check and
-        // lands in else.
+        // lands in else. Types that share a builder still keep separate branches, because joining
+        // them would move one type's check ahead of the checks in between.
         val interceptors = when (customEventNative) {
             is FacebookNativeAd -> facebookInterceptors(nativeAdView)
             is AmazonNativeMRECBiddingAd -> mediaContainerInterceptors(nativeAdView)
-            is PrebidMRECBiddingAd -> prebidInterceptors()
+            is PrebidMRECBiddingAd -> noInterceptors()
             is AmazonNativeVastBiddingAd -> vastInterceptors(nativeAdView)
             is GoogleNativeAd -> googleInterceptors(nativeAdView)
-            is SmaatoMRECBiddingAd -> smaatoBiddingInterceptors()
+            is SmaatoMRECBiddingAd -> noInterceptors()
             is SmaatoNativeMRECAd -> smaatoInterceptors(nativeAdView)
-            is VerizonMRECBiddingAd -> verizonInterceptors()
-            is FacebookNativeBiddingAd -> facebookBiddingInterceptors(nativeAdView)
-            is InneractiveNativeMRECAd -> inneractiveInterceptors(nativeAdView)
+            is VerizonMRECBiddingAd -> noInterceptors()
+            is FacebookNativeBiddingAd -> facebookInterceptors(nativeAdView)
+            is InneractiveNativeMRECAd -> mediaContainerInterceptors(nativeAdView)
             is MoPubCustomEventNative -> mopubInterceptors(nativeAdView)
             is MoPubCustomEventVideoNative -> mopubVideoInterceptors(nativeAdView)
             else -> {
